The notification step of the tracking setup can get stuck, and the page cannot show the real state. Below Android 13 it reports success even when notifications are blocked in settings. From Android 13 it asks for the runtime permission even when that permission is already granted but notifications are off, or when the user has blocked the prompt for good. The dialog never appears in those cases, so the page gets a result that does not help.

When a prompt cannot help, the step should take the user to this app's notification settings. The page should be able to open that screen itself with `openNotificationSettings()`. The status snapshot should tell the page when notification settings are needed.

Today `requestNotifications` has three outcomes after creating the channels. Below API 33 it emits `ok` true straight away, whatever the state. The comment above that branch admits it reports success even if notifications are blocked in settings. From API 33 it emits `ok` true when `notificationsGranted` passes. Otherwise it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with `REQ_TRACK_NOTIF`. `notificationsGranted` needs both the runtime grant and `NyayNotify.notificationsAllowed`. The comment there says outright that a granted permission with notifications switched off in settings still reaches `requestPermissions`.

That last path is the real weakness. When the runtime permission is already granted, the system returns the request at once without showing anything, with the permission still granted. MainActivity forwards `REQ_TRACK_NOTIF` results to `onPermissionResult` with the granted flag. The page then probably receives `requestNotifications` with `ok` true and message `granted`, while notifications are still off. The same dead end applies to a permanent deny. The class already detects that case in `isNotificationsPermanentlyDenied`, using the rationale check and the `asked_notif` flag. Even so, `requestNotifications` never consults it and asks again, and the system answers `denied` without a dialog. The page has nothing to offer the user except the generic `openAppSettings`, which lands on App Info, one screen away from the switch that matters.

The location side of this class already handles the equivalent problem. On API 30 and up, `requestBackgroundLocation` does not ask for a permission it cannot get through a dialog. It opens settings and reports `ok` false with a specific message. `buildStatusJson` also exposes `needsSettingsForBackground` so the page can explain the step before the user taps it. I want the notification step to behave the same way, for the same reason.

I will add one helper, `notificationsNeedSettings`, that answers a single question: is notifications not working, and will a runtime dialog not fix it? It returns false when `notificationsGranted` passes. Below API 33 it returns true, since no runtime dialog exists there and a blocked state can only be undone in settings. From API 33 it returns true when `POST_NOTIFICATIONS` is granted at runtime, because the failure must then come from `NyayNotify`'s check, meaning the switch or channels are off. Otherwise it defers to `isNotificationsPermanentlyDenied`. If the permission is not granted and not blocked for good, the helper returns false and the normal prompt still runs.

`requestNotifications` then reads as follows. After `ensureChannels`, a passing `notificationsGranted` emits `ok` true as before. If `notificationsNeedSettings` is true, the app's notification settings open and the page gets `ok` false with message `opened_notification_settings`. Otherwise `requestPermissions` runs with `REQ_TRACK_NOTIF` as today. The explicit below-33 branch is no longer needed. Below 33, `notificationsGranted` reduces to `NyayNotify.notificationsAllowed`, and the helper returns true whenever that fails, so `requestPermissions` is never reached below 33. That keeps the old guarantee that no pointless `POST_NOTIFICATIONS` request is made on older systems.

Two examples show the difference. First, API 34 with the runtime permission granted but `NyayNotify.notificationsAllowed` false. Today the step calls `requestPermissions` and the page probably ends up with `{action: requestNotifications, ok: true, message: granted}` while notifications stay off. With the new code, the notification settings screen opens and the page gets `{action: requestNotifications, ok: false, status: {...}, message: opened_notification_settings}`. Second, API 31 with notifications blocked. Today the page gets `ok` true and no message. Now it gets `ok` false with `opened_notification_settings`, and the user lands on the screen where they can turn notifications back on. On API 31 with notifications allowed, the result is `ok` true with no message, exactly as before.

For opening the screen I will add `openNotificationSettingsInternal`, built like `openLocationSettingsInternal`. From API 26 it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name and `FLAG_ACTIVITY_NEW_TASK`, the same flag the other settings helpers use. Below 26 that action does not exist, so it goes straight to `openAppSettingsInternal`. Any exception from `startActivity` also falls back to App Info, which already toasts if that fails too. `isLocationEnabled` calls `LocationManager.isLocationEnabled`, so the minimum SDK is probably already above 26. The guard costs nothing and keeps the helper safe on its own. I considered opening a specific channel's settings instead. The switch that blocks everything is the app-level one, though, and channel ids belong to `NyayNotify`, so the app-level screen is the right target.

The page also needs a way to open this screen directly, for example from a button shown when `permanentDenyNotifications` is true. I will add a `@JavascriptInterface` method `openNotificationSettings()` modelled on `openLocationSettings`. It sets `pendingTrackingAction` to `openNotificationSettings`, opens the screen on the UI thread, and emits `ok` true with message `opened`. That matches the existing convention that an "open" action reports success once the launch is attempted. Its action name is not one of the two that `emitTracking` treats as asking for a permission, so it does not touch `asked_notif`. It is also not mapped in `onPermissionResult`, and it launches no permission request, so it cannot be confused with a prompt result.

The status snapshot gets `needsSettingsForNotifications`, computed through the same helper. The page's preview of the step therefore always matches what `requestNotifications` will do, just as `needsSettingsForBackground` matches the App Info branch of `requestBackgroundLocation`. It goes inside the existing try in `buildStatusJson`. `isNotificationsPermanentlyDenied` already swallows its own errors, and the rest of the helper is permission checks, like the other unguarded probes there. The computation repeats `notificationsGranted` and the permanent-deny probe, but these are cheap local checks, and keeping one helper beats threading partial results through.

The `asked_notif` flag still matters. When the settings branch emits under `requestNotifications`, `emitTracking` marks the flag as it did before. That is harmless, because the flag only matters when `notificationsGranted` fails and no rationale would be shown. A fresh install on API 33 has neither the grant nor the flag, so the helper returns false and the first real prompt still appears. After a deny with a rationale the prompt also still appears. Only after the system stops showing it does the step switch to settings.

When the user comes back from the settings screen, no automatic callback fires, the same as with `requestBackgroundLocation` and `openBatterySettings`. The page is expected to poll `getTrackingSetupStatusJson`, which will then show `notifications` true and `needsSettingsForNotifications` false. I am not adding a resume hook, because that would need MainActivity to call into the bridge, and this work stays inside the bridge.

Beyond the code paths, the class comment should list notification settings among the things the bridge opens. The two comments in `requestNotifications` that describe the old behaviour have to go: the ok-true-even-if-blocked note and the note that a granted-but-off permission reaches `requestPermissions`. In their place goes a description of the settings branch.

A test should pin down several things. On API 33 and up, a granted runtime permission with `notificationsAllowed` false opens the settings intent and emits `ok` false with `opened_notification_settings`, and no permission request is made. A not-granted permission with no `asked_notif` flag still calls `requestPermissions` with `REQ_TRACK_NOTIF`. Not granted, no rationale and `asked_notif` set gives the settings branch. Below 33, a blocked state gives the settings branch and an allowed state gives `ok` true. `needsSettingsForNotifications` in the snapshot agrees with the branch taken in each of those cases. `openNotificationSettings()` always emits `ok` true with `opened`, and falls back to App Info when the notification settings intent cannot start.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android actions to a WebView page through JavaScript interface methods. These
- * cover notification permission, device location and background-location setup, battery and app
- * settings, opening base64 documents, APK installs and portal alerts. Each tracking setup method
+ * cover notification permission, device location and background-location setup, battery,
+ * notification and app settings, opening base64 documents, APK installs and portal alerts. Each
+ * tracking setup method
  * records its action name in pendingTrackingAction and checks the current state on the UI thread.
  * It then either reports at once or starts a permission request, settings dialog or settings
  * screen. Results of asynchronous prompts are reported when onPermissionResult or
@@ -240,18 +241,21 @@
                 // Channels are created on every call, before any branch, including the
                 // early-success ones.
                 NyayNotify.ensureChannels(a);
-                // Below API 33 this step reports ok true even if notifications are blocked in
-                // settings. The status notifications flag still reflects
-                // NyayNotify.notificationsAllowed.
-                if (Build.VERSION.SDK_INT < 33) {
+                // notificationsGranted needs NyayNotify's check and, from API 33, the runtime
+                // grant as well, so a pass here means tray alerts can really be shown.
+                if (notificationsGranted(a)) {
                     emitTracking(a, "requestNotifications", true, buildStatusJson(a));
                     return;
                 }
-                // notificationsGranted needs both the runtime grant and NyayNotify's check. A
-                // granted permission with notifications turned off in settings therefore still
-                // reaches requestPermissions.
-                if (notificationsGranted(a)) {
-                    emitTracking(a, "requestNotifications", true, buildStatusJson(a));
+                // When the runtime dialog cannot help (below API 33, a grant with notifications
+                // turned off in settings, or a permanent deny) the app's notification settings
+                // open instead and the page gets ok false with opened_notification_settings.
+                // Below API 33 this branch always applies, so requestPermissions is never reached
+                // there.
+                if (notificationsNeedSettings(a)) {
+                    openNotificationSettingsInternal(a);
+                    emitTracking(a, "requestNotifications", false, buildStatusJson(a),
+                            "opened_notification_settings");
                     return;
                 }
                 ActivityCompat.requestPermissions(a,
@@ -324,6 +328,19 @@
         });
     }
 
+    /** Opens this app's notification settings, falling back to App Info. */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        Activity a = activityRef.get();
+        if (a == null) return;
+        pendingTrackingAction = "openNotificationSettings";
+        a.runOnUiThread(() -> {
+            // Like the other open actions, ok is true as soon as the launch is attempted.
+            openNotificationSettingsInternal(a);
+            emitTracking(a, "openNotificationSettings", true, buildStatusJson(a), "opened");
+        });
+    }
+
     /** Opens the battery-optimisation exemption prompt, falling back to App Info. */
     @JavascriptInterface
     public void openBatterySettings() {
@@ -404,6 +421,9 @@
             // matching the branch in requestBackgroundLocation that opens App Info.
             boolean needsBg = Build.VERSION.SDK_INT >= 30 && fine && !bg;
             o.put("needsSettingsForBackground", needsBg);
+            // True when notifications are not working and only the settings screen can fix it,
+            // matching the branch in requestNotifications that opens notification settings.
+            o.put("needsSettingsForNotifications", notificationsNeedSettings(ctx));
             // Permanent block = this app asked before and will never show the dialog again.
             o.put("permanentDeny", isLocationPermanentlyDenied(ctx));
             o.put("permanentDenyNotifications", isNotificationsPermanentlyDenied(ctx));
@@ -447,6 +467,25 @@
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED
                 && NyayNotify.notificationsAllowed(ctx);
+    }
+
+    /**
+     * True when notifications are not working and the runtime dialog cannot change that, so the
+     * user has to turn them on in settings.
+     */
+    private static boolean notificationsNeedSettings(Context ctx) {
+        if (notificationsGranted(ctx)) return false;
+        // Below API 33 there is no runtime dialog, so blocked notifications can only be turned
+        // on in settings.
+        if (Build.VERSION.SDK_INT < 33) return true;
+        // A runtime grant that NyayNotify still rejects means notifications are off in settings;
+        // the dialog would return granted at once without changing that.
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Otherwise only a permanent deny rules out the dialog.
+        return isNotificationsPermanentlyDenied(ctx);
     }
 
     private static boolean isIgnoringBatteryOptimizations(Context ctx) {
@@ -535,6 +574,23 @@
             a.startActivity(i);
         } catch (Exception e) {
             // Falls back to App Info when the location settings screen cannot be opened.
+            openAppSettingsInternal(a);
+        }
+    }
+
+    private static void openNotificationSettingsInternal(Activity a) {
+        try {
+            // From API 26 the app's own notification screen opens, where the app-wide switch can
+            // be turned on. Below that, or if it cannot start, App Info opens instead.
+            if (Build.VERSION.SDK_INT < 26) {
+                openAppSettingsInternal(a);
+                return;
+            }
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            a.startActivity(i);
+        } catch (Exception e) {
             openAppSettingsInternal(a);
         }
     }
